When a paragraph starts with a character stored as more than one UTF-16 unit, such as a letter with a combining accent or an emoji, the drop cap takes only part of it and leaves the rest in the copy. The cap should always be the whole visible character, so that such text renders correctly.

In withDropCap the cap is a single Char: builder[first] becomes the letter, and everything up to first + 1 is deleted. That assumes one visible character is one UTF-16 unit, which is not always so. A letter can be followed by a combining mark, and characters outside the basic plane take a surrogate pair. In both cases the text is cut in the middle of a character.

Take "E\u0301tude", an accented E in decomposed form. Today first is 0, the letter is a bare "E", and the remaining text is "\u0301tude", so the accent is orphaned at the start of the copy. With an emoji such as "\uD83D\uDE00 Hi" the letter is the lone unit \uD83D and the copy starts with \uDE00, neither of which is a valid character. With the new lines the first text gives the letter "E\u0301" and the rest "tude"; the second gives the full pair and " Hi".

Reading a code point instead of a Char would mend the surrogate pair but still split the accent, so I prefer asking BreakIterator for the next character boundary after first. It is in java.text, so it adds no dependency, and it covers both cases with one rule. Since first is always a valid index at that point, following(first) returns a boundary beyond it, at most the text length, and a one-character text still works. DropCapSpan already takes a String, so it probably measures and draws a longer letter without further work, though a wide cluster naturally reserves more margin.

Plain text must not change: for "  Hello" first is 2, the boundary is 3, the letter is "H" and the rest is "ello", as now. A test should pin that down along with the decomposed accent, a surrogate pair, and a text consisting only of such a character. Longer joined emoji sequences follow whatever the platform's boundary rules say, so I would not assert on those.

@@ -20,6 +20,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import androidx.appcompat.widget.AppCompatTextView
+import java.text.BreakIterator
 import kotlin.math.ceil
 import kotlin.math.roundToInt
 
@@ -100,6 +101,16 @@
         copyText?.let { super.setText(withDropCap(it), BufferType.SPANNABLE) }
     }
 
+    /**
+     * The index just after the visible character that starts at [start]. That character can take
+     * several chars: a letter with combining accents, or a surrogate pair.
+     */
+    private fun characterEnd(text: CharSequence, start: Int): Int {
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text.toString())
+        return boundaries.following(start)
+    }
+
     private fun withDropCap(text: CharSequence?): CharSequence? {
         // Text passes through untouched when it is null or empty, or when no cap size has been
         // set.
@@ -113,8 +124,11 @@
         val first = builder.indexOfFirst { !it.isWhitespace() }
         // Text made only of whitespace is returned as given.
         if (first < 0) return text
-        val letter = builder[first].toString()
-        builder.delete(0, first + 1)
+        // The whole visible character is cut out, so no accent or half of a surrogate pair stays
+        // behind in the copy.
+        val end = characterEnd(builder, first)
+        val letter = builder.substring(first, end)
+        builder.delete(0, end)
         // The span covers the whole remaining text, so its start marks the paragraph's first line.
         builder.setSpan(DropCapSpan(letter), 0, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         return builder
